The homepage body lets users swipe between its pages, but the screen that hosts it has no way to learn which page is showing. Anything outside the pager that depends on the page, such as a highlighted tab or a title, can drift out of step. The host should be told the page showing at the start and each page selected afterwards, whenever it signs up.

The fragment keeps its pager in the private field `mViewPager`, and `addChangeListener()` has an empty body. The name says that page changes were meant to be observed here, yet nothing is attached to the pager and nothing is passed on. A user's swipe is handled wholly inside the `ViewPager`, so a host that mirrors the page in its own controls gets no signal and can only guess.

I fill in that empty method instead of handing the pager out. A getter for `mViewPager` would let any host swap its adapter or listeners, and it would tie callers to the widget. A small callback interface with one `int position` is enough, set through a public setter. Inside, `ViewPager.SimpleOnPageChangeListener` suits better than the full listener interface, because only `onPageSelected` matters and the scroll callbacks would be empty. `ViewPager` is already the type of the field, so I need no new import.

The awkward part is timing. The pager sends no selection event for the page it starts on, and the host may sign up before or after the pager exists. I therefore report the current item at two moments: at the end of `addChangeListener()`, for a listener that is already set, and in the setter when `mViewPager` is not null, for one that arrives late. Both go through one helper that checks for a missing listener, so passing null simply stops the notifications. The pager's own listener reads the field when an event arrives, so replacing the host's listener never means attaching a second one to the pager. This relies on `addChangeListener()` running once per pager, after `mViewPager` is assigned and its adapter is set; that is probably the case where the content view is created, and I want to confirm it.

Take a host that signs up early, after which the user swipes from page 0 to page 1. Today the host receives nothing at all. With the change it receives 0 when the pager is set up and 1 when the swipe selects the second page. If the host signs up only while page 1 is showing, today it again learns nothing, whereas now it gets 1 straight away from within the setter. Selecting the page that is already current produces no further call, because the pager raises `onPageSelected` only when the selection moves.

Tests should pin down both orders of signing up, the call after a selection change, silence after null is set, and that only the newest listener is called once another has replaced it. It is also worth checking that a fragment without any listener still builds its pager and changes page without failing. The host should expect the first call to come synchronously, possibly before the fragment's view is attached, so its callback should only update its own controls. Existing callers need no change, since signing up is optional.

@@ -29,6 +29,12 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     private CompositeSubscription mSubscriptions;
+    private OnHomePageChangeListener mPageChangeListener;
+
+    // Tells the host which pager page is showing: once for the current page, then on each change.
+    public interface OnHomePageChangeListener {
+        void onHomePageChanged(int position);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout hearderContainer) {
@@ -81,7 +87,29 @@
         super.onDestroy();
     }
 
+    public void setOnHomePageChangeListener(OnHomePageChangeListener listener) {
+        // May be called before or after the pager is built; null stops the notifications.
+        mPageChangeListener = listener;
+        if (null != mViewPager) {
+            notifyPageChanged(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageChanged(int position) {
+        if (null != mPageChangeListener) {
+            mPageChangeListener.onHomePageChanged(position);
+        }
+    }
+
     private void addChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
+        // The pager sends no event for the page it starts on, so that one is reported here.
+        notifyPageChanged(mViewPager.getCurrentItem());
     }
 
     @Override
